The stay guests view caps adults, children and infants separately at most, so a screen cannot say that a stay takes, for example, four people in all. Let a screen optionally set a combined guest limit for the three rows. Without one, everything should behave as today.

At present updateTravelersViews copies three numbers from Rooms into the adult, child and infant rows, each with a fallback of 0, and never looks at them together. Nothing there relates one row to another, so any ceiling a row has is its own. A stay, though, is usually limited by how many people fit in it, and that depends on the sum. The view is the one place that has all three rows and all three counts at hand, so the shared limit belongs here.

I want an optional property, null by default, rather than another parameter on bindData, because existing calls then stay exactly as they are. Refusing presses inside the counter actions is the other route, but the row already has a maximum, and probably disables or ignores its plus button there; lowering that maximum gives the user the row's normal feedback. From the counts I work out the free places, and each row may go up to its own count plus those places, never beyond the maximum in its PassengerConfig. That config should be in the row's tag once bindData has run; if the tag holds none, the maximum is left alone and only the count is set.

Take a limit of 4 and Rooms with 2 adults, 1 child and 0 infants. Today the rows simply show 2, 1 and 0. With the limit one place is free, so the maxima become at most 3, 2 and 1. If an infant is then added and the counts come back as 2, 1 and 1, no place is free and the maxima equal the counts, so no row can grow. Going back down frees a place again, because the maxima are recomputed on every update.

Counts already above the limit must not be cut silently: free places stop at 0, so the rows still show what Rooms says, though a maximum never exceeds the config's. Infants count as guests, which the tests should pin down along with the 2, 1, 0 case, an over-full Rooms, and a limit reset to null restoring the config maxima. A new limit only shows at the next update, so its comment has to say so. StaysMakeRequestActivity implements the six counter methods; it still has to be checked that it passes fresh counts back after each press, since the limit relies on that.

@@ -32,6 +32,12 @@
      * UninitializedPropertyAccessException; bindData sets it before wiring the actions.
      */
     lateinit var callBack: StayGuestsCallBack
+
+    /**
+     * Most guests the three rows may hold together, infants included, or null for no shared
+     * limit. A new value applies from the next bindData or updateTravelersViews call.
+     */
+    var maxGuests: Int? = null
 
     init {
         // Reads the first attribute of the StayGuestsDetails styleable; any failure keeps
@@ -127,9 +133,21 @@
     fun updateTravelersViews(
         rooms: Rooms?
     ) {
-        binding.adultOptions.count = rooms?.adult ?: 0
-        binding.childOptions.count = rooms?.children ?: 0
-        binding.infantOptions.count = rooms?.infant ?: 0
+        val adults = rooms?.adult ?: 0
+        val children = rooms?.children ?: 0
+        val infants = rooms?.infant ?: 0
+        val freePlaces = maxGuests?.let { maxOf(it - adults - children - infants, 0) }
+        updatePtcRow(binding.adultOptions, adults, freePlaces)
+        updatePtcRow(binding.childOptions, children, freePlaces)
+        updatePtcRow(binding.infantOptions, infants, freePlaces)
+    }
+
+    private fun updatePtcRow(row: SearchOptionsRow, count: Int, freePlaces: Int?) {
+        val ownMaximum = (row.tag as? PassengerConfig)?.maximumVal
+        if (ownMaximum != null) {
+            row.maximum = if (freePlaces == null) ownMaximum else minOf(ownMaximum, count + freePlaces)
+        }
+        row.count = count
     }
 
     /**
